Logging a message with arguments can throw into the code that logs it. When the format text does not fit its arguments (a wrong conversion, too few arguments, a stray percent sign) or is null, the formatting exception escapes to the caller and nothing is printed. When an exception is being logged, its stack trace is lost too. A typo in a log line must not break the calling code. Such messages should still be logged, showing the raw text followed by the arguments in square brackets. Messages that format correctly today must read exactly as before.

The private format helper has two outcomes today. With no arguments it returns the message through String.valueOf, and with arguments it returns whatever String.format produces. Nothing stands between String.format and the caller, so any objection it has to the template leaves the logger as an exception. Templates are checked only when the line runs, so a mistake in a rarely taken branch can sit unnoticed until that branch is needed, which for error logging is the worst moment.

The overload that takes a throwable shows the damage best. It evaluates format(message, args) as an argument of the four-argument log, so if formatting fails, that log call never starts. The throwable the caller wanted to record is dropped, and a different exception about a percent sign travels up in its place. The caller is often inside a catch block at that point, so its remaining recovery work is probably skipped as well. MainLogDispatcher and SubLogDispatcher each keep a DefaultLogger in a static field, so a fix in the helper benefits both without either having to change.

Take the message "Loaded %d items" with the string "12" as its argument. Under the present lines String.format throws an IllegalFormatConversionException, because %d does not accept a string, and no text comes back. With the new lines the helper returns "Loaded %d items [12]". The template is still recognisable, so the faulty line can be found by searching the source, and the value is still there to read. A second case is "%s took %s ms" with only "init" supplied: today it ends in a MissingFormatArgumentException, and afterwards it gives "%s took %s ms [init]".

I catch IllegalFormatException and nothing wider. It is the common parent of the failures that come from a template not matching its arguments, including an unknown conversion after a stray percent sign. A broader catch would also swallow exceptions thrown by an argument's own toString, and the fallback would then call that same toString again and fail anyway. That is a different fault, in the argument rather than in the template, and I leave it propagating as it does today.

A null message with arguments needs its own check, since String.format answers it with a NullPointerException, which the catch does not cover. I would rather test for null up front than catch a NullPointerException, which could equally come from inside an argument. The result is "null" followed by the arguments, which agrees with the text "null" that a null message without arguments already becomes. The path without arguments keeps its result, so a lone "100%" still comes back untouched.

Wrapping each logging method in its own try block would be the other obvious route, but it would repeat the same handling and make it easy to miss one. Falling back to the bare message would be shorter, yet it would throw away the values, which are usually the reason the line was written. For the arguments I use Arrays.deepToString, because it copes with null elements and prints the contents of a nested array instead of its identity. The arguments are rendered this way only after formatting has been ruled out or has failed, so a correct message costs nothing extra beyond a null check.

One consequence is that a broken template no longer announces itself by crashing during development. I accept that, because the unreplaced %d beside a bracketed list is easy to spot in the output, and a logger should not decide whether the program carries on. Surplus arguments are not an error to String.format, so they are still ignored and that output does not change.

A test should attach a printer that accepts everything and records its text. It should pin the wrong conversion, the missing argument and the stray percent sign, each giving the raw template plus the bracketed arguments. It should check that a null message with arguments does not throw, and that "%d%%" with 5 still gives "5%". The most valuable case passes a throwable with a broken template and asserts that both the raw message and the stack trace arrive.

@@ -9,13 +9,16 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Formats each message and hands it to every printer that accepts its level. The tag is
  * LogUtils.COMMON_TAG, joined with "-" to the call's tag or else the withTag one. Loggers made by
- * withTag share the printers.
+ * withTag share the printers. A message whose format text does not fit its arguments is still
+ * logged, as the raw text followed by the arguments.
  */
 public class DefaultLogger implements Logger {
     /**
@@ -38,12 +41,36 @@
     }
 
     /**
-     * String.format runs only when there are arguments, so a lone message may hold '%'.
+     * String.format runs only when there are arguments, so a lone message may hold '%'. A message
+     * that does not fit its arguments never throws: a mistake in a log line must not break the
+     * code that logs it.
      */
     private static String format(String message, Object... args) {
         // format("100%") returns "100%" untouched, while format("%d%%", 5) gives "5%". A null
         // message with no arguments becomes the text "null".
-        return args == null || args.length == 0 ? String.valueOf(message) : String.format(message, args);
+        if (args == null || args.length == 0) {
+            return String.valueOf(message);
+        }
+        // String.format rejects a null template with a NullPointerException, so it is not asked.
+        if (message == null) {
+            return unformatted(message, args);
+        }
+        try {
+            return String.format(message, args);
+        } catch (IllegalFormatException e) {
+            // A wrong conversion, too few arguments or a stray '%'. Exceptions thrown by an
+            // argument's own toString are not caught here.
+            return unformatted(message, args);
+        }
+    }
+
+    /**
+     * The raw message followed by its arguments, for a message that cannot be formatted.
+     */
+    private static String unformatted(String message, Object[] args) {
+        // unformatted("Loaded %d items", {"12"}) gives "Loaded %d items [12]". Nested arrays are
+        // written out by their contents.
+        return message + " " + Arrays.deepToString(args);
     }
 
     @Override
@@ -100,6 +127,8 @@
     @Override
     public void log(Throwable throwable, String message, Object... args) {
         // Only this overload carries a throwable; error logs at the same level without a trace.
+        // format does not throw on a bad template, so the trace is logged even when the message
+        // cannot be formatted.
         log(SubLogDispatcher.LEVEL_ERROR, null, format(message, args), throwable);
     }
 
